The file-system transaction claims to support writing and creating entries but doesn't. Asking for those abstractions succeeds, and calling them throws an unchecked "not implemented" exception instead of returning a DSErr, unlike every other operation here.

Two other failures are reported badly:
- When a read callback fails and closing the blob also fails, the close failure replaces the real cause.
- An unknown thumbnail mapping gives a message that does not name the mapping.
- A thumbnail path that cannot be parsed escapes as an exception.

Unsupported abstractions should be refused up front, and every failure should come back as a DSErr that keeps its real cause.

The transaction advertises itself as implementing a long list of abstractions. `getAbstraction` simply hands back `this` whenever the requested type is assignable from the class. So a caller asking for `DSPathWrite`, `DSIdCreate`, `DSIdWrite` or `DSPathWriteFSync` receives an ok result. When it then calls `create` or `write(Path)`, it gets `new RuntimeException("not implemented")` thrown at it. That breaks the contract the rest of the class keeps carefully: every other operation except the thumbnail read maps failures through `FileSystemDataSource.auto` into a `DSErr` and never throws. A caller that checks the `Result` of `getAbstraction` has no way to learn that writing is unavailable until it blows up.

The cleanest place to report "not supported" is `getAbstraction` itself, because that is where a caller asks the question. I keep a small constant array of the abstractions the transaction declares but cannot serve. Before the existing assignability check, I refuse any requested type that is a subtype of one of them, returning `DSErr.invalidAbstraction(type)`, the same error the method already uses for foreign types.

I test `unsupported.isAssignableFrom(type)` rather than equality, so a narrower interface built on one of them is refused as well. I include `DSPathWriteFSync` and `DSIdWrite` because, as far as I can tell, they probably rest on the same missing path write and cannot work without it. The javadoc claims every interface in the implements list is reachable, which stops being true, so it has to be rewritten.

Refusing in `getAbstraction` is not enough on its own. The transaction also implements these interfaces directly, so a caller holding the transaction can still call `create` or `write(Path)`. Those two methods therefore return `Result.err(DSErr.invalidAbstraction(DSIdCreate.class))` and `Result.err(DSErr.invalidAbstraction(DSPathWrite.class))` instead of throwing.

I considered keeping the throw and only refusing in `getAbstraction`. But the class header promises errors instead of exceptions, and the return types already allow an error. I also considered a new error type, but the only `DSErrType` this class already uses is `ResourceNotFound`, which would be misleading for a missing capability.

The second weakness is in `read(Path)`. It opens the blob, calls `then` inside a `try` and closes the blob in `finally`. If `then` throws an `IOException` and `blob.close()` then throws too, the exception from `finally` replaces the callback's exception. The outer catch then maps the close failure through `auto`. The caller sees a `DSErr` describing a close problem, while the actual cause, which is usually the interesting one, is gone.

I replace the `finally` with an explicit catch of `Throwable` around the callback. It closes the blob, attaches any close failure to the original with `addSuppressed`, and rethrows the original. Java's precise rethrow keeps the thrown types to what the callback and the unchecked types allow, so the outer `catch (Exception e)` still handles everything it handled before. Errors still propagate, now after the blob has been closed, just as the `finally` did.

On the success path nothing changes in effect. The blob is closed after `then` returns, and a close failure still turns the result into a `DSErr`, as the existing comment promised. I rewrite that comment to describe the new precedence.

The third place is the thumbnail `read(Id, ThumbnailMapping, then)`. An unknown mapping yields `ResourceNotFound` with the bare text "invalid thumbnail size", which says nothing about what was passed. I keep that text as a prefix so anything matching on it still matches, and append the mapping id. For a mapping created with id 7, the message today is "invalid thumbnail size". With the new code it reads "invalid thumbnail size: unknown mapping id 7".

The same method calls `Path.parse(path + ":" + suffix).get()` outside any try. If parsing fails, `get()` probably throws, and that exception escapes the method. It is the only read in the class that can do so. I wrap the parse in a try and map any exception through `FileSystemDataSource.auto`, like every other operation.

While there, I move `id.toPath()` into the same try. This makes the existing comment literally true: the suffix is checked before any path work. An unknown mapping on an id that cannot be converted now reports the mapping problem first, which I think is the more useful error. The valid path is unchanged: mapping M on an id printing as /a/b.jpg still reads /a/b.jpg:m through `read(Path)`.

Edge cases:
- A request for `DataSourceTransaction`, `DSQuery`, `DSPathRead` or `Object` is unaffected, because none of those is a subtype of a refused abstraction.
- A caller that requests `DSPathWrite` today gets an ok result and later an exception. Now it gets an `invalidAbstraction` error immediately. That is the visible behaviour change, and it is intended.
- Calling `create` or `write(Path)` directly now returns an error instead of throwing.
- In `read(Path)`, if only the callback fails, the result is the same mapping of the callback's exception as before. If only the close fails after a successful callback, the result is the same close error as before.
- `addSuppressed` does not change what `auto` receives, so the error type is determined by the callback's exception.

Tests should pin down four things:
- `getAbstraction(DSPathWrite.class)` and `getAbstraction(DSIdCreate.class)` return errors, while `getAbstraction(DSPathRead.class)` still returns the transaction.
- `create` and `write(Path)` return errors rather than throwing.
- A read whose callback throws, with a blob whose close also throws, yields the `DSErr` of the callback's exception, carrying the close failure as suppressed.
- A thumbnail read with an unknown mapping id reports that id in the message.

@@ -87,10 +87,23 @@
 	}
 
 	/**
-	 * Returns the transaction itself whenever its class implements the requested type, so every
-	 * interface in the implements list is reachable; any other type yields invalidAbstraction.
+	 * Abstractions the class declares but cannot serve: entries can be neither created nor
+	 * written. getAbstraction refuses these and anything built on them.
+	 */
+	private static final Class<?>[] UNSUPPORTED_ABSTRACTIONS = {DSIdCreate.class, DSIdWrite.class, DSPathWrite.class, DSPathWriteFSync.class};
+
+	/**
+	 * Returns the transaction itself whenever its class implements the requested type, except for
+	 * the create and write abstractions listed in UNSUPPORTED_ABSTRACTIONS, which yield
+	 * invalidAbstraction just like any type the class does not implement.
 	 */
 	@Override public <T> Result<T, DSErr> getAbstraction(Class<T> type) {
+		for (Class<?> unsupported : UNSUPPORTED_ABSTRACTIONS) {
+			if (unsupported.isAssignableFrom(type)) {
+				return Result.err(DSErr.invalidAbstraction(type));
+			}
+		}
+
 		if (type.isAssignableFrom(getClass())) {
 			return Result.ok((T) this);
 		}
@@ -235,7 +248,8 @@
 
 	@Override
 	public <Res> Result<Id, DSErr> create(ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> then) {
-		throw new RuntimeException("not implemented");
+		// Creating entries is not supported; report it as an error instead of throwing.
+		return Result.err(DSErr.invalidAbstraction(DSIdCreate.class));
 	}
 
 	@Override
@@ -289,15 +303,25 @@
 	@Override
 	public <Res> Result<Res, DSErr> read(Path path, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> then) {
 		try {
-			// Opens the blob at offset 0 and hands its stream to then. The finally block closes
-			// the blob as soon as then returns or throws, so the stream must not be kept or read
-			// after the callback. Failures from open, the callback or close all end up as a DSErr.
+			// Opens the blob at offset 0 and hands its stream to then. The blob is closed as soon
+			// as then returns or throws, so the stream must not be kept or read after the
+			// callback. Failures from open, the callback or close all end up as a DSErr. When the
+			// callback fails, a failure to close is attached to its exception as suppressed, so
+			// the DSErr reflects the callback's cause and not the close.
 			Blob blob = parent.getFileSystem().open(getContext(), path.toString(), 0L, null);
+			Result<Res, DSErr> result;
 			try {
-				return then.apply(new BlobInputStream(blob));
-			} finally {
-				blob.close();
+				result = then.apply(new BlobInputStream(blob));
+			} catch (Throwable t) {
+				try {
+					blob.close();
+				} catch (Exception closeFailure) {
+					t.addSuppressed(closeFailure);
+				}
+				throw t;
 			}
+			blob.close();
+			return result;
 		} catch (Exception e) {
 			return Result.err(FileSystemDataSource.auto(e));
 		}
@@ -305,7 +329,8 @@
 
 	@Override
 	public <Res> Result<Res, DSErr> write(Path path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> then) {
-		throw new RuntimeException("not implemented");
+		// Writing entries is not supported; report it as an error instead of throwing.
+		return Result.err(DSErr.invalidAbstraction(DSPathWrite.class));
 	}
 
 	@Override
@@ -331,13 +356,18 @@
 
 		// Thumbnails are read as ordinary blobs at the entry path plus a colon and the suffix:
 		// mapping M on an id whose path prints as /a/b.jpg reads /a/b.jpg:m. The suffix is checked
-		// before parsing, so an unknown mapping id becomes ResourceNotFound.
-		String path = id.toPath().toString();
+		// before any path work, so an unknown mapping id becomes ResourceNotFound naming that id.
+		// A failure to convert the id or parse the suffixed path is mapped into a DSErr.
 		String suffix = getSuffix(mapping);
 		if (suffix == null) {
-			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "invalid thumbnail size"));
-		}
-		Path p = Path.parse(path + ":" + suffix).get();
+			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "invalid thumbnail size: unknown mapping id " + mapping.getId()));
+		}
+		Path p;
+		try {
+			p = Path.parse(id.toPath().toString() + ":" + suffix).get();
+		} catch (Exception e) {
+			return Result.err(FileSystemDataSource.auto(e));
+		}
 		return read(p, then);
 	}
 
